On a short message, a mostly sideways swipe closes the text preview whenever it drifts slightly downward. Only a clearly vertical, downward fling should dismiss the screen. Horizontal or diagonal swipes should leave it open, because readers easily trigger them by accident.

The fling handler closes the preview when two conditions hold: the content plus a 160 dp margin fits inside the scroll view's measured height, and `velocityY > 0`. The sign of the vertical velocity is the only direction test. A fling with `velocityX` of 3000 and `velocityY` of 200 is a sideways swipe with a slight downward drift, and on a short message it passes today and closes the screen. The horizontal part is ignored entirely. So is the path the finger actually travelled, which is available through `e1` and `e2`.

I want the dismissal gesture to mean "pull the text down". A fling should count only when three things hold: the vertical velocity is positive, it is larger in magnitude than the horizontal velocity, and the finger's overall travel from the down event to the up event is also mostly downward. The displacement check covers a swipe that moves mostly sideways but ends in a quick vertical flick. That gesture produces a vertical-looking velocity even though the motion as a whole was not a pull-down. I put the direction test in a small private method next to `initView` so the size condition keeps its shape and its worked example stays true. The comment on the condition also needs to change, because it would otherwise still say "a downward fling" when the rule is now stricter.

Edge cases: `e1` can be null on newer platform versions when the down event was not seen, for example if it went to another view. In that case I fall back to the velocity test alone rather than refusing to close. Raw coordinates are used for the displacement so scrolling of the content cannot distort it. Taps are unaffected, so the single-tap close path and the `isScrolling` debounce behave as before. The existing test's down/up pair at the same point stays a tap.

Examples with short text: `velocityX` 3000 and `velocityY` 200 currently closes the screen and afterwards does not. `velocityX` 100, `velocityY` 2500, with 300 px down and 20 px across, closes both before and after. A test should feed the detector one sideways-dominant fling and one vertical fling on short content, and assert that only the second finishes the activity.

@@ -101,12 +101,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int absScrollViewHeight = rootScrollView.getMeasuredHeight();
-                // Closes only for a downward fling when the content plus a 160 dp margin fits the
-                // viewport. For example, a 2000 px viewport, 1400 px of content and a 480 px
-                // margin at density 3 give 1880 <= 2000, so it closes, while longer text just
-                // scrolls.
+                // Closes only for a mostly vertical downward fling when the content plus a 160 dp
+                // margin fits the viewport. For example, a 2000 px viewport, 1400 px of content
+                // and a 480 px margin at density 3 give 1880 <= 2000, so it closes, while longer
+                // text just scrolls. Sideways swipes with a slight downward drift do not close.
                 if(rootScrollView.getChildAt(0).getMeasuredHeight() + DensityUtil.dip2px(ChatTextPreviewActivity.this,160)<= absScrollViewHeight
-                        && velocityY > 0){
+                        && isDownwardFling(e1, e2, velocityX, velocityY)){
                     ChatTextPreviewActivity.this.onBackPressed();
                     return true;
                 }
@@ -133,6 +133,22 @@
         });
     }
 
+    /**
+     * A fling counts as downward only when its vertical velocity is positive and outweighs the
+     * horizontal one, and, when both events are known, the finger also travelled mostly downward.
+     */
+    private boolean isDownwardFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (velocityY <= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        return dy > 0 && Math.abs(dy) > Math.abs(dx);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
